The floating notes do not follow the disc. When the music is paused the disc freezes, but notes already in the air keep drifting until they fade out, and after a stop they linger too. Notes also keep being requested while the view is off screen.

Make the disc and the notes obey the playback state together. Pausing should freeze both, and resuming by either route should carry on from that point, including the wait for the next note. Stopping should clear the notes at once. Both should hold while the view is out of its window and continue on return if still playing.

The view has one public `state`, but only the disc really answers to it. `pauseBgm` pauses `mRotateAnima` and marks `STATE_PAUSE`, and nothing in it touches the notes. A note, once started in `addChristmas`, has an `AnimatorSet` held only by a local variable, so no later call can reach it. That is why a paused disc still has notes floating away from it.

The supply of new notes is detached in a different way. `startBgm` sets up a `Timer` that fires every 1200ms on its own thread, and each tick posts a task that checks `state` before calling `addChristmas`. Pausing leaves the timer ticking, and only the check inside the posted task keeps it quiet. `stopBgm` cancels the timer, yet any note already launched runs on to its natural end.

The timer also knows nothing about the window. If the view is detached while `state` is still `STATE_PLAYING`, ticks continue and each one calls `postDelayed` on a view that has no window. Android probably holds such posts until the view is attached again, so several notes could then launch in the same instant, stacked on one another. The running timer thread also keeps the view reachable for as long as nobody calls `stopBgm`.

Take a concrete case. A note launches at 0ms, `pauseBgm` comes at 500ms and `continueBgm` at 3500ms. Today that note keeps moving through the pause and is gone at about 4000ms, the ticks at 1200ms and 2400ms do nothing, and the next note appears at about 3600ms, only 100ms after the music resumes. If the resume goes through `startBgm` instead, the timer is rebuilt with a zero delay and a note pops out at 3500ms. The rhythm depends on which method the caller happens to use.

What I want for the same case is that the note freezes 500ms into its 4000ms life with 700ms left before the next one. At 3500ms both continue, so the next note comes at about 4200ms and the first one ends at about 7000ms. Both resume routes give this result, because both end in the same private method.

That method is `followState`, and it holds the one rule: if `state` is `STATE_PLAYING` and the view is attached, the disc and the notes run, otherwise they hold. The playback methods then decide what `state` becomes and call it, with `stopBgm` also ending the rotation and clearing the notes. The alternative of adding note handling to each branch of `startBgm`, `pauseBgm` and `continueBgm` would repeat the same pairs of calls, and the attach and detach callbacks would need yet another copy.

I drop `Timer` in favour of a `Runnable` that posts itself on the view. Every tick already had to hop to the UI thread to add a child, so the background thread buys nothing, and a `Timer` cannot be paused. Keeping it would mean cancelling and rebuilding two objects on every pause just to honour the remaining wait. With `postDelayed` and `removeCallbacks`, holding means taking back one callback and remembering `mNextNoteAt` minus the current uptime in `mNoteDelay`, clamped at zero in case the callback is already overdue.

For the notes in flight I keep their `AnimatorSet` objects in `mNoteAnims`. Each is added before it starts and taken out in the same `onAnimationEnd` that removes its view, so the list matches what is on screen. The rotation already relies on `pause` and `resume`, so using them on the sets asks no more of the platform. The bound of four notes at once survives: the interval and the lifetime both count only playing time, so launches at 0, 1200, 2400 and 3600 are still the most that overlap before the first ends at 4000.

Stopping needs more than holding. After `followState` has frozen the notes, `clearNotes` cancels every set, and a cancelled set still reports `onAnimationEnd`, so the existing listener takes the view away. Because that listener also shrinks `mNoteAnims`, the loop walks a copy of the list; walking the list itself would risk a `ConcurrentModificationException`. It also sets `mNoteDelay` back to zero, so the next start opens with a note at once, just as a start from the stopped state does now.

The disc has one trap. After `stopBgm` the animator has ended, and `resume` does nothing to an animator that is not paused. So `followState` asks `isStarted` and calls `start` in that case, `resume` otherwise. This also settles the sequence stop, pause, continue. Today it leaves `state` at `STATE_PLAYING` with a still disc and a cancelled timer; under the single rule the disc turns and notes appear, which is what that state claims.

For the window I keep my own `mAttached` flag instead of asking the view, because while `onDetachedFromWindow` runs the platform probably still reports the view as attached. `state` is left alone on detach, since it is public and describes the music, not the view. A `startBgm` on a view that is not attached yet therefore records `STATE_PLAYING`, and the movement begins once the window arrives. No callback is ever posted while detached, so nothing can pile up for the return.

The toggle in `startBgm` stays as it is: stopped goes to playing, paused to playing, playing to paused. Callers probably lean on that for tap handling, so I only shorten how it is expressed. The guard on `mRotateAnima` in `pauseBgm`, `continueBgm` and `stopBgm` also stays, so pausing before the first start still changes nothing. One thing still has to be checked: since `state` is a public field, any code that assigns it directly would no longer silence the notes by itself, because the rule is applied only when one of the methods or window callbacks runs.

A test should pin the timing with a controlled clock: after a pause at 500ms the child count and the note's translation stay fixed however long the pause lasts, and the next note arrives 700ms after resuming, through `continueBgm` and `startBgm` alike. A second should stop with several notes in the air and expect only the disc to remain as a child, then start again and expect a note straight away.

A third should detach a playing view for, say, twelve seconds and attach it again. The old timer would have ticked about ten times in that span; the new code should add no note on return beyond the one whose remaining wait runs out, with `state` still `STATE_PLAYING` throughout. Detaching a paused view and bringing it back should leave it paused, with its notes frozen where they were.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that shows a 40dp music disc spinning while background music plays and
  * sends note icons floating up from it. startBgm, pauseBgm, continueBgm and stopBgm drive the
- * shared state field and a single endlessly repeating rotation animator. startBgm also restarts a
- * Timer that every 1200ms posts a task to the UI thread, and that task adds a note only while
- * state is STATE_PLAYING. Each note runs a 4-second AnimatorSet and removes itself when it ends,
+ * shared state field, and followState makes a single endlessly repeating rotation animator and the
+ * notes obey it: both move only while state is STATE_PLAYING and the view is attached to a window,
+ * and both are held otherwise. While they move, a task on the UI thread adds a note every 1200ms.
+ * Each note runs a 4-second AnimatorSet and removes itself when it ends, stopBgm clears them all,
  * and setBgmCover loads the cover image into the disc with Glide.
  */
 package com.am.doubo.view;
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,14 +36,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicView extends RelativeLayout {
 
     /**
      * Current playback state, one of STATE_PLAYING, STATE_PAUSE or STATE_STOP; init sets it to
-     * STATE_STOP, and the timer task reads it to decide whether to add a note.
+     * STATE_STOP, and followState reads it to decide whether the disc and the notes move.
      */
     public int state;
     private View mRotateView;
@@ -52,11 +54,34 @@
      */
     private ObjectAnimator mRotateAnima;
     /**
-     * Note timer and its task; startBgm cancels and replaces both on each call because a cancelled
-     * Timer or TimerTask cannot be scheduled again.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Playing time between two notes, in milliseconds.
+     */
+    private static final long NOTE_INTERVAL = 1200;
+    /**
+     * Animations of the notes now on screen, each kept until it ends so that it can be held,
+     * resumed or cancelled together with the disc.
+     */
+    private final List<AnimatorSet> mNoteAnims = new ArrayList<>();
+    /**
+     * Wait before the next note: mNoteDelay is what is left of it while the notes are held, and
+     * mNextNoteAt is the uptime at which it runs out while they move.
+     */
+    private long mNoteDelay, mNextNoteAt;
+    private boolean mNotesRunning;
+    /**
+     * Whether the view is in a window; nothing moves and nothing is posted while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Adds one note and books the next; holdNotes takes it back from the UI thread's queue.
+     */
+    private final Runnable mNoteTask = new Runnable() {
+        @Override
+        public void run() {
+            addChristmas(context);
+            scheduleNote(NOTE_INTERVAL);
+        }
+    };
     private Drawable mMusci1, mMusci2;
     private int mMusci1Width, mMusci1Height;
     private Context context;
@@ -116,11 +141,14 @@
         addView(animImage);
         //执行动画
         final AnimatorSet animatorSet = getAnimatorSet(animImage);
+        mNoteAnims.add(animatorSet);
         // Removing the note when it ends keeps children from piling up: with one note every
-        // 1200ms, each living 4000ms, at most four are on screen at once.
+        // 1200ms of playing time, each living 4000ms of it, at most four are on screen at once.
+        // A cancelled set ends too, so clearNotes relies on this listener as well.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mNoteAnims.remove(animatorSet);
                 removeView(animImage);
             }
         });
@@ -211,42 +239,120 @@
     }
 
 
-
-
-
-
-    /**
-     * Ends the rotation and cancels the timer so no more notes are posted; state becomes
-     * STATE_STOP only if the animator exists, and the next startBgm discards the cancelled Timer
-     * and builds a new one.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        followState();
+    }
+
+    /**
+     * Holds the disc and the notes while the view is out of its window; state is left alone, so a
+     * disc that was playing goes on once the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        followState();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Makes the disc and the notes obey state: both move while it is STATE_PLAYING and the view is
+     * attached, and both are held in every other case. Calling it again without a change does
+     * nothing.
+     */
+    private void followState() {
+        if (mRotateAnima == null) {
+            return;
+        }
+        if (state == STATE_PLAYING && mAttached) {
+            // An animator that is new or was ended by stopBgm has to be started, since resume only
+            // works on a paused one.
+            if (mRotateAnima.isStarted()) {
+                mRotateAnima.resume();
+            } else {
+                mRotateAnima.start();
+            }
+            resumeNotes();
+        } else {
+            mRotateAnima.pause();
+            holdNotes();
+        }
+    }
+
+    /**
+     * Lets the held notes float on and waits out what was left before the next one.
+     */
+    private void resumeNotes() {
+        if (mNotesRunning) {
+            return;
+        }
+        mNotesRunning = true;
+        for (AnimatorSet noteAnim : mNoteAnims) {
+            noteAnim.resume();
+        }
+        scheduleNote(mNoteDelay);
+    }
+
+    /**
+     * Freezes the notes where they are and keeps the rest of the wait for the next one.
+     */
+    private void holdNotes() {
+        if (!mNotesRunning) {
+            return;
+        }
+        mNotesRunning = false;
+        removeCallbacks(mNoteTask);
+        // The task may be overdue but not run yet; it is then due at once after resuming.
+        mNoteDelay = Math.max(0, mNextNoteAt - SystemClock.uptimeMillis());
+        for (AnimatorSet noteAnim : mNoteAnims) {
+            noteAnim.pause();
+        }
+    }
+
+    /**
+     * Takes every note off the screen and lets the next run open with a note at once.
+     */
+    private void clearNotes() {
+        // A copy, because the end listener of each cancelled set removes it from mNoteAnims.
+        for (AnimatorSet noteAnim : new ArrayList<>(mNoteAnims)) {
+            noteAnim.cancel();
+        }
+        mNoteDelay = 0;
+    }
+
+    private void scheduleNote(long delay) {
+        mNextNoteAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mNoteTask, delay);
+    }
+
+
+
+
+
+
+    /**
+     * Ends the rotation and clears the notes at once; state becomes STATE_STOP only if the
+     * animator exists, and without it there are no notes to clear either.
      */
     public void stopBgm() {
         if (mRotateAnima != null && mRotateView != null) {
             mRotateAnima.end();
             state = STATE_STOP;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-    }
-
-
-    /**
-     * Restarts the note timer and steps the rotation by state: from STATE_STOP it starts the disc,
-     * from STATE_PAUSE it resumes, and from STATE_PLAYING it pauses, so two calls in a row while
-     * stopped first play and then pause.
+            followState();
+            clearNotes();
+        }
+    }
+
+
+    /**
+     * Steps the disc and the notes by state: from STATE_STOP it starts them, from STATE_PAUSE it
+     * resumes them where they were held, and from STATE_PLAYING it pauses them, so two calls in a
+     * row while stopped first play and then pause.
      */
     public void startBgm() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         if (state == STATE_STOP) {
             // The animator is built once: one turn per 4000ms, linear, restarting without end, so
             // the disc turns at a constant 90 degrees per second.
@@ -256,53 +362,12 @@
                 mRotateAnima.setInterpolator(new LinearInterpolator());
                 mRotateAnima.setRepeatCount(Animation.INFINITE);
                 mRotateAnima.setRepeatMode(ValueAnimator.RESTART);
-                if (mRotateView != null)
-                    mRotateAnima.start();
-            } else {
-                // Reached when the animator already exists, for example after stopBgm ended it, so
-                // start runs it again from 0 degrees.
-                if (mRotateView != null)
-                    mRotateAnima.start();
             }
             state = STATE_PLAYING;
-        } else if (state == STATE_PAUSE) {
-            if (mRotateAnima != null) {
-                mRotateAnima.resume();
-                state = STATE_PLAYING;
-            }
-        } else {
-            if (mRotateAnima != null) {
-                mRotateAnima.pause();
-                state = STATE_PAUSE;
-            }
-
-        }
-        // The first run fires at once, then every 1200ms on the Timer's background thread.
-        if (mTimer == null)
-            mTimer = new Timer();
-        if (mTimerTask == null)
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //切记把ui操作放在run()
-                    MusicView.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Posting with a 0 delay moves this onto the view's UI thread, where
-                            // children may be added; the state check means a paused disc keeps
-                            // ticking but adds no notes.
-                            if (state == STATE_PLAYING) {
-                                addChristmas(context);
-
-                            }
-                        }
-                    }, 0);
-                }
-            };
-        mTimer.schedule(mTimerTask, 0, 1200);
-
+        } else if (mRotateAnima != null) {
+            state = state == STATE_PAUSE ? STATE_PLAYING : STATE_PAUSE;
+        }
+        followState();
     }
 
 
@@ -311,20 +376,20 @@
      */
     public void continueBgm() {
         if (mRotateAnima != null && mRotateView != null && state == STATE_PAUSE) {
-            mRotateAnima.resume();
             state = STATE_PLAYING;
-        }
-    }
-
-
-    /**
-     * Pauses the rotation in any state and marks STATE_PAUSE, which startBgm and continueBgm
-     * resume from; the timer keeps running but emits no notes while paused.
+            followState();
+        }
+    }
+
+
+    /**
+     * Marks STATE_PAUSE in any state once the animator exists, which startBgm and continueBgm
+     * resume from; the disc, the notes in the air and the wait for the next note are all held.
      */
     public void pauseBgm() {
         if (mRotateAnima != null && mRotateView != null) {
-            mRotateAnima.pause();
             state = STATE_PAUSE;
+            followState();
         }
     }
 
